Reading the container's renderType while a page is being rendered runs the bound expression again on every read. A container whose output type is bound to a bean can therefore cost the same evaluation many times in one response. One evaluation per rendering of the container should be enough, with fresh values each time it is rendered again and for any read outside rendering.

getRenderType returns the local value when one is set. Otherwise it looks up the "renderType" binding and calls getValue on it, every single time. The lookup is cheap, but the evaluation goes through the expression resolver and into whatever getter the page author has bound. The renderer and the output components nested in the container are probably the ones that ask for the type, so the number of evaluations likely grows with the content of the container, although the answer is expected to be the same throughout one rendering.

The natural lifetime for a remembered result is one encoding of this component, from encodeBegin to encodeEnd. Keeping it for the life of the component would be simpler but wrong: in a repeating parent, the same instance is encoded once per row and the expression may give a different answer for each row, and a read in an earlier phase must not fix the value for the response. Evaluating eagerly in encodeBegin would also charge containers whose type nobody reads, so I keep the evaluation lazy and only remember its result while encoding is on.

I remember the ValueBinding together with its result and compare by identity. That covers two cases without extra flags: a binding replaced in the middle of rendering is evaluated afresh, and a binding that yields null is still recognised as already evaluated. The local value is still checked first, so setRenderType during rendering wins at once. If getValue or the cast throws, nothing is stored and the next read tries again. encodeEnd clears everything in a finally block. If rendering fails before encodeEnd is reached, the remembered result stays until the next encodeBegin drops it, which is acceptable because a view that failed that way is probably abandoned.

Take a container bound to a bean property that returns "pdf", read five times between encodeBegin and encodeEnd. Today the getter runs five times and each read gives "pdf"; afterwards it runs once and each read still gives "pdf". With a local value of "pdf", no evaluation happens in either case. The one visible difference is a bean that changes its answer halfway: if it returns "pdf" first and "html" on the second read, the second read gives "html" today and will give "pdf" until the container's encoding ends. For one container that consistency seems preferable, but it is a change callers could notice.

A test should use a counting binding and pin down one evaluation for several reads inside one encoding, including when the result is null, and a new evaluation after a second encodeBegin. It should also check that reads outside encoding evaluate every time, and that a replaced binding or a local value set during encoding takes effect immediately. The tag class only uses the component and renderer type constants, so it is unaffected.

@@ -1,4 +1,6 @@
 package com.pa.fw.client.components.outputformatcontainer;
+
+import java.io.IOException;
 
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
@@ -30,6 +32,14 @@
 	public static final String PDF_RENDERER_TYPE = "pa.outputFormatContainer.Renderer";
 
 	private String renderType;
+
+	/**
+	 * Result of the "renderType" binding, remembered only between encodeBegin and encodeEnd. Not
+	 * part of the component state.
+	 */
+	private boolean encoding;
+	private ValueBinding evaluatedBinding;
+	private String evaluatedRenderType;
 
 	public OutputFormatContainer() {
 		super();
@@ -72,9 +82,26 @@
 		renderType = (String) values[1];
 	}
 
+	public void encodeBegin(FacesContext _context) throws IOException {
+		// the same instance may be encoded repeatedly, e.g. once per table row
+		evaluatedBinding = null;
+		encoding = true;
+		super.encodeBegin(_context);
+	}
+
+	public void encodeEnd(FacesContext _context) throws IOException {
+		try {
+			super.encodeEnd(_context);
+		} finally {
+			encoding = false;
+			evaluatedBinding = null;
+			evaluatedRenderType = null;
+		}
+	}
+
 	/**
-	 * A locally set value wins. Otherwise the "renderType" binding is evaluated, and the result is
-	 * null when neither exists.
+	 * A locally set value wins. Otherwise the "renderType" binding is evaluated, at most once while
+	 * this component is being encoded, and the result is null when neither exists.
 	 */
 	public String getRenderType() {
 
@@ -83,7 +110,20 @@
 
 		ValueBinding vb = getValueBinding("renderType");
 
-		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+		if (vb == null)
+			return null;
+
+		if (encoding && vb == evaluatedBinding)
+			return evaluatedRenderType;
+
+		String value = (String) vb.getValue(getFacesContext());
+
+		if (encoding) {
+			evaluatedRenderType = value;
+			evaluatedBinding = vb;
+		}
+
+		return value;
 	}
 
 	public void setRenderType(String renderType) {
